In the country list, the first row that may carry a letter header loses it when the row directly above happens to start with the same letter. Rows above never show a header, so that whole letter group appears unlabelled. That row should always show its letter.

The header logic treats every row from headerCount (4) onward alike: it takes the first pinyin letter of the row above and hides the header when the two letters match. That is right only if the row above belongs to a group that already has a visible header. For row 4 this does not hold, because it is checked against row 3, and rows 0 to 3 never show one. If both start with the same letter, row 4 hides its header on the strength of a label that nobody can see, and the rows after it in that group hide theirs too.

Take row 3 starting with "A", and rows 4 and 5 also starting with "A". Today row 4 compares "A" with "A" and is hidden, row 5 does the same, and the "A" group has no label anywhere. With the change, row 4 skips the comparison and shows "A", while row 5 still compares with row 4 and stays hidden. If row 3 starts with "Z" and row 4 with "A", row 4 shows "A" both before and after.

The first four rows are probably a pinned block placed ahead of the sorted list, so an accidental match at the boundary is plausible. I considered letting those four rows show headers as well, but that would change a rule the field comment states on purpose. Tightening the outer condition to position > headerCount would not help either, since it would send row 4 down the branch for the header-less rows. So I keep the outer condition and make only the comparison depend on being past row headerCount. A boolean that starts false gives row 4 its header without a second copy of the display code.

The class description and the comment on headerCount both describe the old rule, so they need to change with it. Lists of four rows or fewer never reach this branch and are unaffected. A test should pin row 4 visible when it matches row 3, row 4 visible when it differs, row 5 hidden when it matches row 4, and row 3 hidden throughout.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per country, showing the country's name and its phone code
  * prefixed with "+". A row also shows a letter header when the first letter of its name's pinyin
- * differs from the row above. The caller supplies the list, and the adapter reads it by position.
+ * differs from the row above, and always on the first row that may have a header. The caller
+ * supplies the list, and the adapter reads it by position.
  * Recycled row views keep their child lookups in a ViewHolder stored as the view's tag.
  */
 package com.galmelix.client.cms.ui.activity.mine.countrycode.adapter;
@@ -24,8 +25,8 @@
     private ArrayList<CountryTable> countryAreaBeans;
 
     /**
-     * Rows 0 to 3 never show a letter header; comparison with the previous row starts at row 4,
-     * which is checked against row 3.
+     * Rows 0 to 3 never show a letter header. Row 4 always shows one, and comparison with the
+     * previous row starts at row 5, which is checked against row 4.
      */
     private int headerCount = 4;
 
@@ -80,10 +81,15 @@
         // For example, if row 5's pinyin starts with "B" and row 4's with "A", row 5 shows "B"; if
         // both start with "A", row 5's header is hidden.
         if (position >= headerCount) {
-            CountryTable countryAreaBean_top = countryAreaBeans.get(position - 1);
-            String hanzi_last = PinYinUtil.getPinyin(countryAreaBean_top.getCName());
-            String first_word_top = hanzi_last.charAt(0) + "";
-            if (first_word.equals(first_word_top)) {
+            // Row headerCount opens its group even if the header-less row above shares its letter.
+            boolean sameGroup = false;
+            if (position > headerCount) {
+                CountryTable countryAreaBean_top = countryAreaBeans.get(position - 1);
+                String hanzi_last = PinYinUtil.getPinyin(countryAreaBean_top.getCName());
+                String first_word_top = hanzi_last.charAt(0) + "";
+                sameGroup = first_word.equals(first_word_top);
+            }
+            if (sameGroup) {
                 holder.first_word.setVisibility(View.GONE);
             } else {
                 holder.first_word.setVisibility(View.VISIBLE);
